The discount card list shows each card's end date but gives no sense of urgency. A user browsing usable cards, or picking a card for an order, has to work out how close each date is, and a card that runs out in a day or two looks exactly like one that lasts months. Usable wallet rows and order rows should show how many days are left, make cards ending within three days stand out, and tell the user after the usable list loads how many cards are about to run out. Expired cards stay as they are.

Today every row's date line is built from the card's overtime string alone. In wallet mode with usable cards shown, the row reads "有效期至" followed by the date formatted through sdf from overtime seconds times 1000, and the date is coloured blue_wall like the rest of the row. In order mode the row reads "有效期至" followed by Date_U.time of the same overtime, with whatever colour the layout gives it. Nothing compares the end time with the current time, so two cards ending in two days and in two months look the same apart from the date.

That matters most in the two views where the user can still act: the usable wallet view and order mode, where a card is being chosen for payment. The expired wallet view already appends " 已过期" and greys out the row, so it needs nothing more, and I leave that branch alone.

The core of the work is one way to turn overtime into whole days left. I give the adapter a small method that parses overtime as seconds, multiplies by 1000, subtracts System.currentTimeMillis() and rounds a started day up, so 36 hours left counts as 2 days. If the end has already passed, or overtime does not parse, it returns -1. Rounding up is deliberate. A card with two hours left should read as one day left, not zero, because "剩0天" on a card that still works would be confusing.

The usable wallet branch already calls Long.parseLong on overtime without a guard, so adding a parse there changes nothing. The order branch, though, never parsed overtime itself; it handed the string to Date_U.time, which probably parses it the same way, but I do not want a row to crash because of a format that method tolerates. So the new method catches NumberFormatException, which also covers a null overtime, and treats the days left as unknown. Unknown means no hint and the normal colour, so such a row looks exactly as it does today.

On top of that I add two small pieces: a check that is true when days left is between 1 and a threshold of three, and a suffix such as "（剩2天）" that is empty when days left is not positive. The threshold and the length of a day become constants on the activity next to the other fields, so the toast and the rows share one definition of "soon" and the day length is not written inline twice. Using a plain 24L * 60 * 60 * 1000 avoids a new import just for TimeUnit.

In the usable wallet branch the date text gains the suffix, and the colour passed to setTextColor becomes cheng when the card is expiring soon, otherwise blue_wall as before. cheng is already the highlight colour this screen uses for the clickable footer label, so it fits the existing look without a new resource.

The order branch is trickier, because it never sets a colour on tv_date; it relies on the layout's default. Once I colour a soon-expiring row with cheng, a recycled view would carry that colour into a later row that is not expiring soon. I could hard-code a fallback colour, but I do not know what the layout uses and would risk changing the look of every order row. Instead, when a view is first inflated, the adapter records tv_date's ColorStateList once, and order rows that are not expiring soon are reset to it. That needs the ColorStateList import. The wallet branch does not need this because it always sets a colour explicitly.

Alongside the rows, the user should be told at once instead of having to scroll. In the wallet fetch callback, after the existing empty-list toast, I add an else branch: if the usable view is showing, I ask the adapter how many cards in its list expire soon and, if any, show "有N张优惠卡即将过期，请尽快使用" through the same showToast call the callback already uses. It reads isUsableOrDisabled at callback time, which is the same field the rows read when they bind, so the toast and the highlighting always agree even if the user switches views while the request is pending. Order mode gets no such toast because its callback is separate and the user there is choosing one card, not reviewing the wallet.

The counting method walks mList and reuses the days-left and soon checks, so it cannot disagree with what the rows show. It is public on the adapter only because the activity's callback calls it; it changes no behaviour of the adapter otherwise.

Here is a concrete example. Suppose the current time is T and a usable card's overtime is T plus 129600 seconds, 36 hours. Today the row reads "有效期至" plus the date, in blue_wall, and the load shows no toast. With the new lines the remaining milliseconds are 129600000; adding a day minus one and dividing by 86400000 gives 2, so the row reads the date followed by "（剩2天）" in cheng, and after the load the user sees "有1张优惠卡即将过期，请尽快使用". A second card ending T plus 5 days and 1 second gives 6 days, gets "（剩6天）" in blue_wall, and is not counted.

Edge cases worth pinning down in a test: exactly three days left (259200 seconds) gives 3 and counts as soon, while one millisecond more gives 4 and does not. An end time equal to or before now gives -1, so no hint and no highlight, which matters if the server ever lists a card as usable just after its end. A non-numeric overtime in order mode must not throw and must leave the default date colour. A test should also recycle one view through a soon row and then a non-soon row in order mode and check the colour returns to the inflated one.

Nothing else changes. The requests, their parameters, the selection toggling, the result intent and the expired view's text and colours are untouched, and the empty-list toasts keep their text. Other screens that launch this activity with the "ismy", "rid" and "selected" extras still get the same result back; only the displayed text and colour of the date line, and one new toast in the usable wallet view, differ.

@@ -10,6 +10,7 @@
 package com.norlarex.mdm.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,12 @@
 	 * sent matches the mode being shown.
 	 */
 	private int usableOverdue = 0;
+	/**
+	 * Cards whose end time falls within this many days are highlighted in the usable wallet view
+	 * and in order mode, and counted in the toast after the usable wallet list loads.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public int getContentViewId() {
@@ -202,6 +209,15 @@
 							{
 								showToast("没有优惠券", null);
 							}
+							else if(isUsableOrDisabled)
+							{
+								// Reads the same field the rows use, so the toast matches the highlighting.
+								int soon = walletAdapter.countExpiringSoon();
+								if(soon > 0)
+								{
+									showToast("有" + soon + "张优惠卡即将过期，请尽快使用", null);
+								}
+							}
 							return false;
 						}
 
@@ -228,6 +244,55 @@
 		private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日",
 				Locale.CHINA);
 		private String oid ;
+		/**
+		 * Text colours of tv_date as inflated, so order-mode rows that are not expiring soon go
+		 * back to them after a recycled view was highlighted.
+		 */
+		private ColorStateList defaultDateColors;
+
+		/**
+		 * Whole days left until the card's end time, rounding a started day up: 36 hours left
+		 * gives 2. Returns -1 when the end time has passed or cannot be read.
+		 */
+		private long daysLeft(String overtime) {
+			long end;
+			try {
+				end = Long.parseLong(overtime) * 1000;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			long remain = end - System.currentTimeMillis();
+			if (remain <= 0) {
+				return -1;
+			}
+			return (remain + DAY_MILLIS - 1) / DAY_MILLIS;
+		}
+
+		private boolean isExpiringSoon(long days) {
+			return days > 0 && days <= EXPIRING_SOON_DAYS;
+		}
+
+		/**
+		 * Suffix shown after the end date, for example "（剩2天）", or an empty string when the
+		 * days left are unknown.
+		 */
+		private String remainHint(long days) {
+			return days > 0 ? "（剩" + days + "天）" : "";
+		}
+
+		/**
+		 * Number of cards in the list that end within EXPIRING_SOON_DAYS.
+		 */
+		public int countExpiringSoon() {
+			int count = 0;
+			for (WalletCardBag bag : mList) {
+				if (isExpiringSoon(daysLeft(bag.getOvertime()))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public WalletAdapter(List<WalletCardBag> list, String oid) {
 			this.mList = list;
 			this.oid = oid;
@@ -255,6 +320,9 @@
 
 				convertView = LayoutInflater.from(WalletRestActivity.this)
 						.inflate(R.layout.wallet_item, parent, false);
+				if (defaultDateColors == null) {
+					defaultDateColors = ((TextView) convertView.findViewById(R.id.tv_date)).getTextColors();
+				}
 				// The margins are set only when a view is first inflated. Recycled views keep
 				// them, which holds because an adapter's oid never changes.
 				if("".equals(oid))
@@ -284,10 +352,11 @@
 							R.color.blue_wall));
 					// overtime is a string of seconds since the epoch, so it is multiplied by 1000
 					// to get milliseconds; for example, "1700000000" becomes 1700000000000.
+					long days = daysLeft(mList.get(position).getOvertime());
 					tv_date.setText("有效期至"+sdf.format(new Date(Long.parseLong(mList
-							.get(position).getOvertime()) * 1000)));
+							.get(position).getOvertime()) * 1000))+remainHint(days));
 					tv_date.setTextColor(getResources().getColor(
-							R.color.blue_wall));
+							isExpiringSoon(days) ? R.color.cheng : R.color.blue_wall));
 					tv_source.setTextColor(getResources().getColor(
 							R.color.blue_wall));
 					tv_get.setTextColor(getResources().getColor(
@@ -317,7 +386,13 @@
 				
 				cb_selectwallet.setVisibility(View.GONE);
 			}else {  //订单
-			tv_date.setText("有效期至"+Date_U.time(mList.get(position).getOvertime()));
+			long days = daysLeft(mList.get(position).getOvertime());
+			tv_date.setText("有效期至"+Date_U.time(mList.get(position).getOvertime())+remainHint(days));
+			if (isExpiringSoon(days)) {
+				tv_date.setTextColor(getResources().getColor(R.color.cheng));
+			} else if (defaultDateColors != null) {
+				tv_date.setTextColor(defaultDateColors);
+			}
 			cb_selectwallet.setVisibility(View.VISIBLE);
 
 			}
